Opening the shop home "for result" (open mode 1) always uses the fixed request code 60234. A screen that opens several shop homes, or launches other activities for result, cannot tell the results apart. Callers should be able to choose the request code, with 60234 staying the default.

With open mode 1, onPostExecute builds the BaseActivity intent and calls startActivityForResult with the literal 60234. The openMode javadoc names that number too, so a caller learns the request code only from that comment or from the literal itself. An activity that starts this task twice for different purposes gets back two results with the same code in onActivityResult. The same happens if it already uses 60234 for something else. Nothing in the task lets the caller change this.

The code offers a few ways to fix it. I could add a seventh constructor argument, but then every existing call would need updating or a second constructor would be needed. The known caller, in ActionLauncher, builds the task with open mode 0 and never cares about the code. So I prefer a `requestCode` field initialised to 60234 and a small fluent setter that returns the task. The caller can then write `new ShopHomeLoadTask(...).setRequestCode(7).execute()`. The six-argument constructor stays as it is, and the existing call still compiles and behaves the same. The loading dialog still appears in the constructor, before any setter call, so nothing changes there.

For example, a caller using mode 1 without the setter still gets startActivityForResult(intent, 60234), the same as today. The same caller with setRequestCode(42) gets startActivityForResult(intent, 42). In mode 0, a negative mode or any other positive mode, the field is never read, so setting it has no effect. The setter's comment says so, and it also says to call it before execute, because onPostExecute reads the field on the UI thread after the background work. I also reword the openMode javadoc so it no longer says the code is always 60234.

A test should check that mode 1 with no setter still passes 60234. It should also check that a set value reaches startActivityForResult, and that setRequestCode returns the same instance so it can be chained before execute.

@@ -26,10 +26,13 @@
   private LoadingDialog loadingDialog;
   private ActionItem actionItem;
   /**
-   * 0 starts the activity and 1 starts it for result with request code 60234. A negative value
-   * embeds the view instead, and any other positive value builds the intent but starts nothing.
+   * 0 starts the activity and 1 starts it for result with requestCode (60234 unless set). A
+   * negative value embeds the view instead, and any other positive value builds the intent but
+   * starts nothing.
    */
   private int openMode;
+  /** Request code passed to startActivityForResult in open mode 1. */
+  private int requestCode = 60234;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
   /**
@@ -50,6 +53,16 @@
     // Created and shown in the constructor, so the task has to be built on the UI thread.
     this.loadingDialog = LoadingDialog.create(context);
     this.loadingDialog.show();
+  }
+
+  /**
+   * Sets the request code used when open mode 1 starts the activity for result. Call it before
+   * execute; the other open modes ignore it.
+   */
+  public ShopHomeLoadTask setRequestCode(int requestCode)
+  {
+    this.requestCode = requestCode;
+    return this;
   }
 
   protected final Object doInBackground(Object[] params)
@@ -107,7 +120,7 @@
             this.context.startActivity(this.intent);
           else
           if(this.openMode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+            ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
         } else
         {
           WeShopShopHomeView wsShopHomeView = new WeShopShopHomeView(context);
